The APK and installed-package readers return an untyped five-element list. Code that wants a field has to know its position and cast it, and the version-code helpers turn an Integer into a string only to parse it back. Worse, asking for a version code decodes the app icon and label, even though request signing asks for the installed version code on every call. I want a typed result with named fields, and version lookups that read only the version. The existing list methods and version helpers must keep returning what they return today. One exception: a read that fails partway should give no result rather than an empty list.

Both readers build the same structure by hand. They add versionCode, versionName, packageName, icon and appName to an ArrayList, and that order is the only contract. getApkInfo even needs a comment to explain that its add(3, icon) and add(4, appName) calls just append. Anyone reading element 3 or 4 has to cast to Drawable or String, and nothing in the type system protects them if the order ever drifts between the two readers.

The version-code helpers show the cost most clearly. getApkVersionCode and getInstalledVersionCode each call the full list builder. They check that the list is non-null and non-empty, then run Integer.parseInt(infoList.get(0).toString()) on a value that was an int from the start. Along the way the builder calls loadIcon and loadLabel, or getApplicationIcon and getApplicationLabel. Those load resources and create a Drawable that is thrown away immediately. The program asks for the installed version code while signing request URLs, and also in the update checker, so this decoding happens on paths that only want one integer.

getInstalledAppInfo has a third problem: it returns from a finally block. That return overrides the returns in the try and catch, which the file's own comment admits. It also swallows any unchecked exception thrown inside the try. Every read of packageInfo and applicationInfo happens before the first add, so a runtime failure after the ArrayList is created leaves an empty list, and that empty list is what comes back. The version helper copes because of its size() > 0 check. A list caller gets an empty list that it may then index.

My plan is a small static nested class, AppInfo, with final fields for the five values and a toList method that reproduces the existing order exactly. Each reader becomes a private method that takes a loadResources flag and returns an AppInfo or null. Public one-argument overloads give new code the typed result with everything loaded. getApkInfo and getInstalledAppInfo stay as thin wrappers that read with resources and convert through toList. Their signatures and their list contents for successful reads do not change.

The version helpers call the private readers with loadResources false and read info.versionCode directly. They still start from -1 and keep it when the reader returns null, so the "no information" result is unchanged.

I considered two cheaper options. One is to keep the list and add named index constants. That removes the magic numbers but keeps the casts, the parse round trip and the icon decoding. The other is a separate version-only reader next to the existing ones. That would duplicate the lookup logic a third time. A single reader with a flag keeps one code path per source, APK or installed, and lets the typed form and the list form share it.

In the APK reader I keep the existing early structure: the null and empty path check, the file existence check, getPackageArchiveInfo with GET_ACTIVITIES, and the null check on packageInfo. The assignments to sourceDir and publicSourceDir stay where they are. They are harmless when resources are skipped, and their comment still explains why they exist. Only the icon and label calls move under the flag. When the flag is off, icon and appName stay null, and the field comment says so. The closing comment about when the method returns null stays next to the final return, which now returns the AppInfo. The APK path did not swallow exceptions before and still does not.

The installed reader gives up the finally block. I still treat a runtime failure from the package manager as "no information", because the version helper and the request-signing code probably rely on these calls never throwing. So the try now catches NameNotFoundException and RuntimeException separately, and both return null. context.getPackageManager() stays outside the try, exactly as before, so a null context behaves as it did. The behaviour does change in one place, and the task names it: a failure after the package was found now yields null from getInstalledAppInfo instead of an empty list. The version helper returns -1 in both cases.

Some examples. Take an installed package whose versionCode is 12. Today getInstalledVersionCode builds a five-element list, decodes the label and icon, and parses "12" back into 12. With the new lines it reads packageInfo.versionCode, gets 12, and loads neither label nor icon. Now take a package name that is not installed. getPackageInfo throws NameNotFoundException. Today the catch returns null and the finally returns infoList, which is still null, so the helper gives -1. With the new lines the catch returns null and the helper gives -1. For an APK path that does not exist, both versions return null from getApkInfo and -1 from getApkVersionCode.

The header comment describes element 0 being read by the version helpers. That becomes false, so I will rewrite it. It should say that the readers now return a typed result or null, that the list form keeps its order, and that the version helpers skip the icon and label. The comment on the Chinese-annotated label line can move with that line into the new block.

No new imports are needed. ArrayList and List are still used by toList and the wrapper signatures, and Drawable, ApplicationInfo and PackageInfo are already imported. The public names other code uses, namely getVersionName, getApkInfo, getApkVersionCode, getInstalledAppInfo, getInstalledVersionCode and apkDirectory, keep their signatures, so the signing, plugin and update code compiles unchanged.

A test should check four things. getApkInfo and getInstalledAppInfo still return five elements, with an Integer at index 0, versionName at 1, packageName at 2, a Drawable at 3 and the label at 4. The version helpers return the real code for a present package or archive and -1 for a missing package, an empty path, a missing file or an unparseable archive. The typed readers with resources produce the same values as the list form. A package manager that throws a runtime exception leads to null from the list method rather than an exception or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads version, package name, icon and label either from an APK file on disk or from an installed
- * package. The result is a five-element list in a fixed order: versionCode as an Integer,
- * versionName, packageName, the icon Drawable and the app label. The version-code helpers read
- * element 0 and return -1 when no information is available.
+ * package. The readers return an AppInfo with named fields, or null when no information is
+ * available. The list form keeps a five-element list in a fixed order: versionCode as an Integer,
+ * versionName, packageName, the icon Drawable and the app label. The version-code helpers skip
+ * loading the icon and label and return -1 when no information is available.
  */
 package com.norratix.wearaday.utils;
 
@@ -21,6 +22,35 @@
 public class PackageUtils {
 	public static final String apkDirectory = Environment.getExternalStorageDirectory() + "/NORRATIX/STORE/APKS/";
 
+	public static class AppInfo {
+		public final int versionCode;
+		public final String versionName;
+		public final String packageName;
+		// Icon and label stay null when the reader was asked to skip loading resources.
+		public final Drawable icon;
+		public final String appName;
+
+		AppInfo(int versionCode, String versionName, String packageName, Drawable icon,
+				String appName) {
+			this.versionCode = versionCode;
+			this.versionName = versionName;
+			this.packageName = packageName;
+			this.icon = icon;
+			this.appName = appName;
+		}
+
+		// Same order as the list returned by getApkInfo and getInstalledAppInfo.
+		public List<Object> toList() {
+			List<Object> infoList = new ArrayList<Object>();
+			infoList.add(versionCode);
+			infoList.add(versionName);
+			infoList.add(packageName);
+			infoList.add(icon);
+			infoList.add(appName);
+			return infoList;
+		}
+	}
+
 	public static String getVersionName(Context context) {
 		// Stays an empty string when context is null or the package manager cannot find this app's
 		// own package.
@@ -37,7 +67,16 @@
 	}
 
 	public static List<Object> getApkInfo(Context context, String apkPath) {
-		List<Object> infoList = null;
+		AppInfo info = readApkInfo(context, apkPath, true);
+		return info == null ? null : info.toList();
+	}
+
+	public static AppInfo readApkInfo(Context context, String apkPath) {
+		return readApkInfo(context, apkPath, true);
+	}
+
+	private static AppInfo readApkInfo(Context context, String apkPath, boolean loadResources) {
+		AppInfo info = null;
 		if (apkPath != null && !TextUtils.isEmpty(apkPath)) {
 			File file = new File(apkPath);
 			if (file.exists()) {
@@ -45,79 +84,74 @@
 				PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
 						apkPath, PackageManager.GET_ACTIVITIES);
 				if (packageInfo != null) {
-					infoList = new ArrayList<Object>();
 					ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 					// Pointing sourceDir and publicSourceDir at the APK lets loadIcon and
 					// loadLabel read the icon and label from the archive's own resources.
 					applicationInfo.sourceDir = apkPath;
 					applicationInfo.publicSourceDir = apkPath;
-					int versionCode = packageInfo.versionCode;
-					String versionName = packageInfo.versionName;
-					String packageName = applicationInfo.packageName;
-					Drawable icon = applicationInfo.loadIcon(packageManager);
-					String appName = applicationInfo.loadLabel(packageManager)
-							.toString();
-
-					infoList.add(versionCode);
-					infoList.add(versionName);
-					infoList.add(packageName);
-					// With three elements already added, index 3 and then index 4 append, which
-					// keeps the same order as getInstalledAppInfo.
-					infoList.add(3, icon);
-					infoList.add(4, appName);
+					Drawable icon = null;
+					String appName = null;
+					if (loadResources) {
+						icon = applicationInfo.loadIcon(packageManager);
+						appName = applicationInfo.loadLabel(packageManager)
+								.toString();
+					}
+					info = new AppInfo(packageInfo.versionCode, packageInfo.versionName,
+							applicationInfo.packageName, icon, appName);
 				}
 			}
 		}
 		// Null when the path is empty, the file is missing or the archive cannot be parsed.
-		return infoList;
+		return info;
 	}
 
 	public static int getApkVersionCode(Context context, String apkpath) {
 		int versionCode = -1;
-		List<Object> infoList = getApkInfo(context, apkpath);
-		if (infoList != null && infoList.size() > 0)
-			versionCode = Integer.parseInt(infoList.get(0).toString());
+		AppInfo info = readApkInfo(context, apkpath, false);
+		if (info != null)
+			versionCode = info.versionCode;
 		return versionCode;
 	}
 
 	public static List<Object> getInstalledAppInfo(Context context, String pname) {
+		AppInfo info = readInstalledAppInfo(context, pname, true);
+		return info == null ? null : info.toList();
+	}
+
+	public static AppInfo readInstalledAppInfo(Context context, String pname) {
+		return readInstalledAppInfo(context, pname, true);
+	}
+
+	private static AppInfo readInstalledAppInfo(Context context, String pname, boolean loadResources) {
 		PackageManager pm = context.getPackageManager();
-		List<Object> infoList = null;
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(pname, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				infoList = new ArrayList<Object>();
-				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-
-				int versionCode = packageInfo.versionCode;
-				String versionName = packageInfo.versionName;
-				String appName = pm.getApplicationLabel(applicationInfo).toString();// 得到应用名称
-				String packageName = applicationInfo.packageName; // 获得包名
-				Drawable icon = pm.getApplicationIcon(applicationInfo);
-
-				infoList.add(versionCode);
-				infoList.add(versionName);
-				infoList.add(packageName);
-				infoList.add(icon);
-				infoList.add(appName);
-			} else {
+			if (packageInfo == null) {
 				return null;
 			}
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			Drawable icon = null;
+			String appName = null;
+			if (loadResources) {
+				appName = pm.getApplicationLabel(applicationInfo).toString();// 得到应用名称
+				icon = pm.getApplicationIcon(applicationInfo);
+			}
+			return new AppInfo(packageInfo.versionCode, packageInfo.versionName,
+					applicationInfo.packageName, icon, appName);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
-		} finally {
-			// This return in finally replaces the returns in the try and catch blocks. infoList is
-			// still null on those paths, so the caller gets null when the package is not
-			// installed.
-			return infoList;
+		} catch (RuntimeException e) {
+			// Callers rely on this reader never throwing, so a runtime failure from the package
+			// manager also means no information.
+			return null;
 		}
 	}
 
 	public static int getInstalledVersionCode(Context context, String pname) {
 		int versionCode = -1;
-		List<Object> infoList = getInstalledAppInfo(context, pname);
-		if (infoList != null && infoList.size() > 0)
-			versionCode = Integer.parseInt(infoList.get(0).toString());
+		AppInfo info = readInstalledAppInfo(context, pname, false);
+		if (info != null)
+			versionCode = info.versionCode;
 		return versionCode;
 	}
 }
